The start example only shows the happy path: each channel method is called once, in the right order, after its setup. It never shows what the Zendesk methods answer outside a session, before initZendesk or after logoutZendesk, although the header says they act only after initialisation. It also never shows what a channel answers to a method it does not know. Both are things a Dart-side developer has to handle. The run should also print those replies, clearly labelled, so the uninitialised and unknown-method behaviour can be read next to the normal replies.

Today `start()` launches MainActivity and plays the Dart side in a fixed order. It queries autodatetime, initialises Gallero and builds a PDF, creates the scanner platform view and drives it, idles the main looper, and then runs the Zendesk section. That section is initZendesk, the unread count, showing messaging, displaying a notification and logoutZendesk. Every call happens exactly once, and each Zendesk call after initZendesk runs inside a live session. The example therefore documents only what a correctly sequenced client sees.

The header states the rule itself: initZendesk precedes the other Zendesk methods, which act only after initialisation. The printout never shows what "act only after initialisation" looks like from Dart. A client that calls getZendeskUnreadMessageCount too early, or after the user logged out, gets some reply, probably an error or a neutral value. That reply is exactly what a reader of this example would want to see. The same goes for unknown method names. The `print` helper already expects a notImplemented reply and explains that it prints as "notImplemented" through the marker's toString, yet no call in the file can produce one on purpose.

I keep the existing calls and their order untouched, so every line the run prints today is still printed in the same place. Before initZendesk I call getZendeskUnreadMessageCount and showZendeskMessaging once. After logoutZendesk I call both again. The method suffix labels them "(before init)" and "(after logout)", in the same way the scan handler's outgoing calls already carry "(to Dart)". Reusing the suffix convention keeps the "channel method -> reply" line format, so anything reading the output line by line still parses it. I do not call displayZendeskNotification outside a session. It is the call most likely to have visible side effects, and the two chosen methods are enough to show the pattern.

Last, I send a method name no handler defines, "unknownMethod", to each channel the run touches. That covers autodatetime, Gallero, the scanner view's channel, Zendesk and flutter/platform_views itself. A small loop over a `List.of` of the channel names keeps this to one print line. The `List` import is already in the file, and the `gallero`, `scan` and `zendesk` locals are in scope there. The probes go at the very end, after logout, so they cannot disturb any stateful call that comes before them. The scanner probe needs the view created earlier in the run, because that channel only has a native handler once the view exists. That view is still there at the end.

I considered calling Gallero's createPdf before initGallero, or a scan method before the platform view exists. The header states that the order matters for those. The native side may throw or misbehave rather than answer, so a start example is the wrong place to provoke that. The Zendesk methods are different because the header explicitly says they only act after initialisation, which suggests they are safe no-ops outside a session.

For example, the Zendesk section currently starts with "com.rydoo.zendesk initZendesk -> …". With the new lines it starts with "com.rydoo.zendesk getZendeskUnreadMessageCount (before init) -> …" and "com.rydoo.zendesk showZendeskMessaging (before init) -> …", followed by the unchanged initZendesk line. At the end, after "com.rydoo.zendesk logoutZendesk -> …", come the two "(after logout)" lines. Then come five unknown-method lines, such as "com.rydoo.autodatetime unknownMethod -> notImplemented". That is probably what each handler answers through its default branch. For flutter/platform_views it follows from the framework's handler falling back to notImplemented.

Comments have to follow. The file header gains a sentence on the out-of-session calls and the unknown-method probes. The class Javadoc says it calls "each channel method once", which is no longer true. It now says each method is called once in order, with the extra calls described.

Nothing here asserts; this is a printing example, and I keep it that way. A real test built on it should pin down that the before-init and after-logout replies match each other. It should also check that each unknown method replies notImplemented, not with an exception.

@@ -3,7 +3,9 @@
  * of asserting on it. Order matters: initGallero comes before createPdf, the platform view is
  * created before any scan-channel call, and the Dart-side handler is set before calls that may
  * report back. initZendesk precedes the other Zendesk methods, which act only after
- * initialisation.
+ * initialisation; two of them are also called once before initZendesk and once after
+ * logoutZendesk, so the replies outside a session print next to those inside it. Finally every
+ * channel is sent a method it does not know, to show what an unknown call replies.
  */
 package com.rydoo.mobile;
 
@@ -22,7 +24,8 @@
 
 /**
  * The start: launches MainActivity under Robolectric and plays the Dart side, calling each channel
- * method once and printing its reply. Run with `mvn -q -Pstart test`.
+ * method once in order and printing its reply, plus a few Zendesk calls outside a session and one
+ * unknown method per channel. Run with `mvn -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -51,6 +54,10 @@
         // the Zendesk section starts.
         shadowOf(Looper.getMainLooper()).idle();
         String zendesk = "com.rydoo.zendesk";
+        // No session exists before initZendesk; these replies show how the Zendesk methods answer
+        // when Dart calls them too early.
+        print(zendesk, "getZendeskUnreadMessageCount (before init)", Dart.call(activity, zendesk, "getZendeskUnreadMessageCount", null));
+        print(zendesk, "showZendeskMessaging (before init)", Dart.call(activity, zendesk, "showZendeskMessaging", null));
         // Supplies the channel key, the JWT and the push token that the later Zendesk calls depend
         // on.
         print(zendesk, "initZendesk", Dart.call(activity, zendesk, "initZendesk", Map.of("channelKey", "channel-key", "zendeskJWT", "header.payload.signature", "notificationToken", "push-token")));
@@ -59,6 +66,16 @@
         // The push payload is nested under "remoteMessage", in the shape the display method reads.
         print(zendesk, "displayZendeskNotification", Dart.call(activity, zendesk, "displayZendeskNotification", Map.of("remoteMessage", Map.of("conversationId", "c1", "message", "Hello"))));
         print(zendesk, "logoutZendesk", Dart.call(activity, zendesk, "logoutZendesk", null));
+        // After logoutZendesk the session is gone again, so these replies can be read against the
+        // "(before init)" ones above.
+        print(zendesk, "getZendeskUnreadMessageCount (after logout)", Dart.call(activity, zendesk, "getZendeskUnreadMessageCount", null));
+        print(zendesk, "showZendeskMessaging (after logout)", Dart.call(activity, zendesk, "showZendeskMessaging", null));
+        // A method no handler defines, sent to every channel used above; this comes last so it
+        // cannot disturb the stateful calls. The scan channel still has the view created earlier
+        // to answer it.
+        for (String channel : List.of("com.rydoo.autodatetime", gallero, "flutter/platform_views", scan, zendesk)) {
+            print(channel, "unknownMethod", Dart.call(activity, channel, "unknownMethod", null));
+        }
     }
 
     private static void print(String channel, String method, Object reply) {
